The leaderboard tests rely on score() to read each board before and after an action. When no result comes back, score() quietly returns -1. Two unread boards then compare equal, so the checks for "a loss counts nothing" and "the other board is untouched" can pass without a score ever being read.

The join-and-tabs test caps the number of wins at fifty and then carries on even if the two boards are still level. Its tab checks then prove nothing.

Joining from the end dialog after a loss is never exercised, and it should submit nothing.

The tests should fail loudly in each of these cases and cover the missing one.

score() builds a client and asks for the current player's score on one board. It keeps the answer in a one-element array seeded with -1. The comment above the array says so plainly: a -1 return means the callback had not run by the time score() returned. Nothing acts on that, and the value goes straight back to the caller. Most board checks in this class compare two score() calls, so a sentinel that is never rejected is the weakest point of the whole file.

Take the loss check in winFromEndDialogCountsOnTheTablesBoard. Today, if no result arrives, before is -1 and score(boards[i]) is also -1, so assertEquals("a loss counts nothing", before, ...) passes. The same holds for "the other board is untouched". Only the before + 1 check would fail, and its message would be a bare 0 against -1, which hides the cause. With a guard inside score(), the very first read fails with a message naming the board. The same input gives a clear failure instead of two false passes and one confusing one.

The guard belongs in score() and not at each call site. Every caller shares the problem, and the helper already owns the sentinel. I use assertTrue with a message, since that is already imported and matches how the rest of the class reports. For the message I take the board's resource entry name from the application's resources. A bare int id would mean nothing to whoever reads the failure. The condition is raw[0] >= 0. A missing score is already mapped to 0 by the callback, and a count of wins is never negative. So only the untouched sentinel trips the guard, and the "board without scores" case stays intact. The comment about -1 is rewritten to say that a still-negative value means no result arrived. The file's header comment gains a sentence saying such a read fails at once.

The second weak spot is the loop in joinSeeBothBoardsThenLeave. It wins on the 1-against-1 table while score(simples) <= score(dupla), but stops after i reaches 50 either way, and then moves on. The stated point of the loop is that the two tabs show different values. If the boards are still level after fifty wins, showsBoard passes for both tabs with the same number, and the tab switch proves nothing. Under the old score() it was worse: two unread boards are both -1, -1 <= -1 holds, and the loop runs all fifty times for nothing. Now score() fails on the first read. After the loop I add two checks: the 2-player board holds at least one win, and the 1-against-1 board is strictly ahead. Raising the cap instead would only postpone the same silent case. An explicit check states the precondition the later assertions depend on.

For example, say the boards start at simples 3 and dupla 7. One dupla win makes dupla 8. The loop then wins on simples until it reaches 9, which is six wins, well inside the cap, and the new checks pass. If some table stopped submitting, simples would stay at 3. The loop would stop at fifty, and the new assertion "the 1-against-1 board leads" would fail right there, before the tab checks have a chance to pass on equal numbers.

The win test gets one more edge. After the win, a further loss on the same table must not take the win back, so the board stays at before + 1. This is the case where the end dialog opens again on a table that already submitted. A submission keyed to "the last result" instead of "a win" would go wrong here.

The missing flow is a loss while not joined. notJoinedEndDialogJoinsThenOpensRanking covers only a win, where pressing the ranking button joins and then submits the pending win. The mirror case is a lost game on the 2-player table. Its dialog should still offer to join with the btn_participar_ranking text. Pressing it should save "4" as true and sign in, and leave both boards exactly as they were, because a loss leaves nothing waiting to submit. I use the 2-player table so the two join tests between them cover both table types. The board comparisons use the guarded score(), so a failed read cannot pass as "nothing submitted". The test ends with finishDeal like the others, so the deal finishes and the table closes.

Nothing outside this class changes. The helpers keep their names and signatures. end(), table() and finishDeal() are untouched. The only behaviour a caller of score() would notice is that it now fails instead of returning -1. Every existing caller compared that -1 as if it were a real score, so none of them wanted it.

These checks pin down four things: no comparison can run on an unread board, the two tabs really differ, a later loss keeps an earlier win, and joining after a loss submits nothing on either board.

@@ -2,7 +2,8 @@
  * Robolectric tests for the leaderboard flow: wins from each table's end dialog, joining from that
  * dialog, and the ranking screen. Preference "4" records whether the player has joined. score()
  * reads the player's current leaderboard score through a signed-in client, so each check compares
- * a board before and after an action. end() opens a table's end dialog directly, as a won or lost
+ * a board before and after an action. A read whose result never arrives fails at once, so it can
+ * never pass for an unchanged board. end() opens a table's end dialog directly, as a won or lost
  * game would. finishDeal() waits for the deal and then closes the table.
  */
 package br.com.dalvetia.trucomobile;
@@ -47,13 +48,17 @@
     private static long score(int board) {
         GoogleApiClient client = new GoogleApiClient();
         client.connect();
-        // Holds -1 until the result callback runs. A -1 return means the callback had not run by
-        // the time score() returned.
+        // Holds -1 until the result callback runs. Still -1 afterwards means no result arrived.
         long[] raw = {-1};
         // The score is read while the method runs. A missing score counts as 0.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client,
                 RuntimeEnvironment.getApplication().getString(board), 2, 0)
                 .setResultCallback(r -> raw[0] = r.getScore() == null ? 0 : r.getScore().getRawScore());
+        // Two unread boards would both hold -1 and compare equal, so a loss or an untouched board
+        // would pass without anything being read. Fail here instead.
+        assertTrue("no score result for "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(board),
+                raw[0] >= 0);
         return raw[0];
     }
 
@@ -96,6 +101,9 @@
             end(table, true);
             assertEquals(before + 1, score(boards[i]));
             assertEquals("the other board is untouched", other, score(boards[1 - i]));
+            // A loss shown after the win takes nothing back.
+            end(table, false);
+            assertEquals("a later loss takes nothing back", before + 1, score(boards[i]));
             finishDeal(table);
         }
     }
@@ -129,6 +137,27 @@
         // Coming back from the ranking screen signs in again, but the score stays at before + 1.
         c.pause().stop().restart().start().resume(); // back from the ranking screen, signs in again
         assertEquals("the win is submitted once", before + 1, score(R.string.id_ranking_solo_simples));
+        finishDeal(table);
+    }
+
+    @Test
+    public void notJoinedLossJoinsWithoutSubmitting() {
+        // Not joined and the game is lost, so nothing waits to be submitted when joining.
+        prefs().edit().putBoolean("4", false).commit();
+        long before = score(R.string.id_ranking_solo_dupla), other = score(R.string.id_ranking_solo_simples);
+        BaseGameActivity table = table(MesaJogoSoloDuplaActivity.class);
+        assertFalse(table.isSignedIn());
+        end(table, false);
+        Button ranking = ShadowDialog.getLatestDialog().findViewById(R.id.btnRanking);
+        // The lost game's dialog still offers to join.
+        assertEquals(table.getString(R.string.btn_participar_ranking), ranking.getText().toString());
+
+        // Joining saves "4" as true and signs in, but leaves both boards as they were.
+        ranking.performClick();
+        assertTrue(prefs().getBoolean("4", false));
+        assertTrue(table.isSignedIn());
+        assertEquals("a loss is never submitted", before, score(R.string.id_ranking_solo_dupla));
+        assertEquals("the other board is untouched", other, score(R.string.id_ranking_solo_simples));
         finishDeal(table);
     }
 
@@ -173,6 +202,11 @@
                 <= score(R.string.id_ranking_solo_dupla); i++) {
             end(simples, true);
         }
+        // Fifty wins may still leave the boards level. Then both tabs would show the same value
+        // and the tab checks below would prove nothing, so stop here instead.
+        assertTrue("the 2-player board has a win", score(R.string.id_ranking_solo_dupla) >= 1);
+        assertTrue("the 1-against-1 board leads", score(R.string.id_ranking_solo_simples)
+                > score(R.string.id_ranking_solo_dupla));
         finishDeal(dupla);
         finishDeal(simples);
         // Leaves the ranking so the ranking screen opens on its join panel.
